The dead tree 3 procedure probably runs often during world generation or spawning, and its terrain test does more work than it needs. Each of the three blocks beneath the point is fetched twice, once for the air comparison and once for the water comparison. On a client-side or non-World level every probe still runs before the test finds out that placement is impossible. The procedure should decide the same way it does today, placing the same template in the same cases, while reading each probed block at most once and skipping all block reads when placement cannot happen.

Today the terrain test is one long conjunction. It builds a new BlockPos and calls world.func_180495_p for y-1, y-2 and y-3 to compare against the air block, field_150350_a. It then builds those same three positions again and reads them again to compare against the water block, field_150355_j. After that it reads y+1 and y+2 for water. Only at the very end does it check that world is a World and that func_201670_d is false. When everything passes, that is eight block-state reads for five distinct positions. Each comparison also rebuilds the air or water block through func_176223_P().func_177230_c(), which gives the same block every time.

The waste comes from the shape of the condition. Air and water are tested in two separate passes over the column, so the reads cannot be shared. The world-side test sits last, so on a client world, or on an IWorld that is not a World, up to eight lookups run for a result that is already settled. Those lookups go through chunk access, which makes them the expensive part of this procedure. The procedure is probably wired to run per candidate position, so the cost repeats on every call.

My plan is to run the world-side test first, as an early return. Next I resolve the air and water blocks once into locals, using the same func_176223_P().func_177230_c() expression so the compared value stays exactly what it is now. Then I walk the three positions below, reading each block once and returning as soon as it is air or water. Last, I walk the two positions above and return on water. The placement code then runs unconditionally after these guards. It is the same template load, the same origin and the same PlacementSettings, only one brace level shallower.

I considered caching the truncated integer coordinates and building positions from those. That would change results: (int) (y - 1) is not the same as (int) y - 1 for fractional y. At y = 0.5 the first gives 0 and the second gives -1, and the negative case does not differ. So each probe keeps the exact (int) (y - depth) and (int) (y + height) form, where depth and height widen to double just like the literal 1 did. I also considered a mutable position to avoid allocating a BlockPos. That would mean reaching for library methods the file does not already use, and going from eight allocations to five already removes the duplicated ones, so I leave that alone.

The outcome is unchanged because block reads have no effect that the decision depends on. The old conjunction places the template exactly when no probe below is air, no probe below is water, no probe above is water, and the world-side test holds. The early returns express the same set of conditions, only in a cheaper order. Reference comparison with == on the locals matches the old != comparisons one for one. The class comment says the placement happens "when every comparison passes on a World for which func_201670_d is false". That is still true, but I extend it to say the world test now comes first and each probe is read once. The block comment about probe heights and truncation stays, with one sentence added about single reads.

Take the point (5.2, 70.0, -0.5) on a server world with stone at 69, 68 and 67 and air at 71 and 72. The old code reads (5,69,0), (5,68,0), (5,67,0) twice each, then (5,71,0) and (5,72,0): eight reads, and the template lands at (5, 70, 0). The new code reads each of those five positions once and places the template at the same origin. Now take water at 69. The old code passes all three air checks and fails on the fourth read. The new code fails on its first read. On a client world the old code can do all eight reads before rejecting, while the new code does none.

The only new dependency is the Block type for the two locals, so I need to import net.minecraft.block.Block. No names that other code may call change. executeProcedure keeps its signature and its dependency validation, including the warnings and their order.

A test should pin down three things. A column that passes still places dead_tree3 at the truncated origin. Air or water at any of y-1, y-2 and y-3, or water at y+1 or y+2, prevents placement. A remote world never places the template. A fractional y such as 0.5 should probe the same rows as before.

@@ -2,14 +2,16 @@
  * Places the "dead_tree3" structure template at a point taken from a dependency map, after a
  * terrain test on the column through that point. executeProcedure returns early when x, y, z or
  * world is null. Otherwise it converts the coordinates to whole blocks and compares the blocks
- * beneath and above with Blocks.field_150350_a and Blocks.field_150355_j. When every comparison
- * passes on a World for which func_201670_d is false, it loads the template and places it
+ * beneath and above with Blocks.field_150350_a and Blocks.field_150355_j. It first requires a
+ * World for which func_201670_d is false, then reads each probed block once and stops at the
+ * first failing comparison. When every comparison passes, it loads the template and places it
  * unrotated and unmirrored.
  */
 package seltera.procedures;
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -73,36 +75,34 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only a World for which func_201670_d is false can take the template, so that test runs
+		// before any block lookup.
+		if (!(world instanceof World) || world.func_201670_d())
+			return;
 		// Requires solid ground three blocks deep (y-1 to y-3 are neither field_150350_a nor
 		// field_150355_j) and no field_150355_j at y+1 or y+2. With y = 70 the probes are 69, 68,
-		// 67, 71 and 72. Casting to int truncates toward zero, so z = -0.5 probes row 0.
-		if ((((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))))
-						.func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z)))))
-								.func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 3), (int) (z)))))
-								.func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))))
-								.func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z)))))
-								.func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 3), (int) (z)))))
-								.func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))))
-								.func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 2), (int) (z)))))
-								.func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c())
-						&& (world instanceof World && !world.func_201670_d())) {
-			// The template's origin is the truncated (x, y, z), so a point at (5.2, 70.0, -0.5)
-			// places it at (5, 70, 0).
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("seltera", "dead_tree3"));
-			// A null template skips placement without any message.
-			if (template != null)
-				template.func_237144_a_(((ServerWorld) world), new BlockPos((int) x, (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
+		// 67, 71 and 72. Casting to int truncates toward zero, so z = -0.5 probes row 0. Each
+		// position is read once, and the first failing probe ends the test.
+		Block air = Blocks.field_150350_a.func_176223_P().func_177230_c();
+		Block water = Blocks.field_150355_j.func_176223_P().func_177230_c();
+		for (int depth = 1; depth <= 3; depth++) {
+			Block below = world.func_180495_p(new BlockPos((int) (x), (int) (y - depth), (int) (z))).func_177230_c();
+			if (below == air || below == water)
+				return;
 		}
+		for (int height = 1; height <= 2; height++) {
+			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + height), (int) (z))).func_177230_c() == water)
+				return;
+		}
+		// The template's origin is the truncated (x, y, z), so a point at (5.2, 70.0, -0.5)
+		// places it at (5, 70, 0).
+		Template template = ((ServerWorld) world).func_184163_y()
+				.func_200220_a(new ResourceLocation("seltera", "dead_tree3"));
+		// A null template skips placement without any message.
+		if (template != null)
+			template.func_237144_a_(((ServerWorld) world), new BlockPos((int) x, (int) y, (int) z),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+							.func_186222_a(false),
+					((World) world).field_73012_v);
 	}
 }
